The six-target share dialog always shows every target: WeChat, Moments, QQ, QZone, Weibo and copy link. A screen that has no link to copy, or that wants only the WeChat targets, has no way to hide the rest. Users then see targets that do nothing useful there.

Callers should be able to open the dialog with just the targets they want. The targets should keep their usual order and the row should size itself to what is shown. The position reported to the host must still name the target, so copy link is always 5. The plain `newInstance()` must keep showing all six exactly as today.

Today `initView` builds six `ShareItemBean`s and adds all of them to `shareItemBeans`. It lays them out with a `GridLayoutManager` of six spans. When a cell is tapped it calls `shareSixSelect(type, position)`, where position is the adapter position. Because the list is always the same six items in the same order, the adapter position doubles as a target identifier. That is why the interface comment tells implementers to recognise copy link by position 5, since its share media is null. Nothing lets a caller choose fewer targets. The only factory is `newInstance()` with no parameters, and `initView` never reads the arguments.

The gap is real for any screen where one of the targets makes no sense. The copy-link entry is the clearest case: a screen without a URL still shows it. The choice belongs to the caller. The dialog cannot know which screen opened it, so the selection has to travel in the fragment arguments. It cannot be a setter called after construction, because the dialog may be recreated from its arguments after a configuration change.

The subtle part is the reported position. If I show a subset and keep passing the adapter position, a dialog showing only WeChat and copy link would report copy link as 1. Every host that follows the documented "position 5 means copy link" rule would then misread it. So the position reported to the listener must become the target's fixed index in the full set of six, not its cell index. When all six are shown the two are identical, so the existing host receives exactly what it receives today. I will document this on the interface and in the class header comment, the latter of which currently describes it as the list position.

To make those fixed indices something callers can name, I will add public int constants for the six targets, 0 through 5, in the current display order. I will also add a varargs overload of `newInstance` that takes them. The overload stores the array in the bundle returned by `getBaseBundle(1, true)`, under a private key, before `setArguments`, the same way the existing factory builds its bundle. The no-argument `newInstance()` stays as it is and stores nothing. In Java a call with no arguments resolves to the non-varargs method first, so `ShareSixDialog.newInstance()` in the web view activity keeps binding to the original factory.

I considered an overload taking a list of `SHARE_MEDIA` values instead. Copy link has no share media, though, since its type is deliberately null. A media-based API would need a separate flag just for it, and it still would not give hosts the index they already rely on. Integer target indices cover all six uniformly and match what the listener already reports, so I prefer them.

Inside the dialog, one helper turns the stored array into a six-slot boolean array of wanted targets. It reads `getArguments()`, tolerating a null bundle or a missing key. Indices outside 0 to 5 are ignored, and repeats collapse because they set the same slot. If nothing valid is left, every slot is set with `Arrays.fill`. An empty picker with only a cancel label is never useful, and falling back to all six also covers the original factory, which stores nothing. This needs a new `java.util.Arrays` import.

`initView` keeps building the six beans exactly as now, but puts them into a local list in fixed order. It then walks the indices 0 to 5. For each wanted index it adds the bean to `shareItemBeans` and the index to a new parallel `shownTargets` list. Walking in fixed order means the caller's argument order never changes the display order. `shareItemBeans` still holds what is on screen, so the adapter position still indexes straight into it and into `shownTargets`. I will update that field's comment to say so.

The grid span becomes `shareItemBeans.size()` instead of the literal 6. Two targets then take the whole row at half width each, rather than sitting in the left third of a six-span grid with empty columns. The fallback guarantees at least one item, so the span is never zero, which `GridLayoutManager` would reject. The existing comment about six spans for six items becomes false, so I will reword it around the visible count.

The click handler keeps its shape. It notifies the listener before `dismiss()`, and it still dismisses when there is no listener. The only change is that the second argument becomes `shownTargets.get(position)`. The type still comes from `shareItemBeans.get(position).getType()`, so copy link still reports null media. The comment on the copy-link bean says the host "gets position 5 instead". That stays true, but I will tie it to the named constant so it reads correctly when a subset is shown.

Here is an example with the current code. `newInstance()` shows six cells in six spans. Tapping the last cell calls `shareSixSelect(null, 5)`, and tapping the third calls `shareSixSelect(SHARE_MEDIA.QQ, 2)`. With the new code, `newInstance()` stores no array, so the helper falls back to all six. `shownTargets` is then [0, 1, 2, 3, 4, 5], the span is 6, and the same taps yield (null, 5) and (QQ, 2). Nothing changes for the existing host.

Now a subset. `newInstance(TARGET_COPY_LINK, TARGET_WEIXIN)` stores [5, 0]. The wanted slots are 0 and 5, so the cells appear as WeChat then copy link in fixed order, with `shownTargets` [0, 5] and a span of 2. Tapping the second cell, adapter position 1, calls `shareSixSelect(null, 5)`, so the host's position-5 check still fires. Passing only out-of-range values such as 9 and -1 leaves no slot set, and the dialog shows all six.

Other edge cases: a null array from the varargs overload, if someone passes `(int[]) null`, is stored as null and read back as null, which the helper treats as "show all". `onAttach` and the listener-resolution rules are untouched. The cancel label still only dismisses. The layout resource and the `ShareAdapter` construction are unchanged, since the adapter receives the filtered list the same way it received the full one.

Nothing else in the program has to change. The web view activity keeps calling the no-argument factory and keeps implementing `shareSixSelect` with the same signature. The test that looks the dialog up by the "sharegoods" tag is unaffected, because the tag and the fragment type stay the same.

A test should pin down four things. The default factory shows six items and reports (null, 5) for the last cell. A subset passed out of order is displayed in fixed order, with a span equal to its size. Tapping copy link within a subset still reports 5 rather than its cell index. An argument set made entirely of invalid indices falls back to all six.

@@ -1,8 +1,9 @@
 /*
- * Shows a share picker with six fixed targets laid out in one grid row, plus a cancel label.
- * initView builds the target list and wires up the adapter, and onAttach decides which host
- * receives the choice. Tapping a cell reports that item's share media and its list position to the
- * host, then closes the dialog. The cancel label only closes it.
+ * Shows a share picker with up to six fixed targets laid out in one grid row, plus a cancel label.
+ * The caller may pick a subset of the targets; by default all six are shown. initView builds the
+ * target list and wires up the adapter, and onAttach decides which host receives the choice.
+ * Tapping a cell reports that item's share media and its fixed target index to the host, then
+ * closes the dialog. The cancel label only closes it.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +34,33 @@
  */
 public class ShareSixDialog extends BaseDialog {
     /**
+     * Fixed target indices, in display order. They are also the positions reported to the
+     * listener, whichever subset is shown.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_WEIXIN_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+    public static final int TARGET_COPY_LINK = 5;
+    private static final int TARGET_COUNT = 6;
+    private static final String ARG_TARGETS = "share_six_targets";
+
+    /**
+     * Shows only the given targets, in their fixed order whatever order they are passed in.
+     * Unknown indices and repeats are ignored; if nothing valid remains, all six are shown.
+     */
+    public static ShareSixDialog newInstance(int... targets) {
+        Bundle bundle = getBaseBundle(1, true);
+        bundle.putIntArray(ARG_TARGETS, targets);
+        ShareSixDialog fragment = new ShareSixDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Builds the fragment through getBaseBundle so the base arguments are attached before the
-     * dialog is shown.
+     * dialog is shown. All six targets are shown.
      */
     public static ShareSixDialog newInstance() {
         Bundle bundle = getBaseBundle(1, true);
@@ -52,10 +79,14 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * Holds the six targets in display order, so a tapped cell's adapter position indexes straight
-     * into this list.
+     * Holds the targets actually shown, in display order, so a tapped cell's adapter position
+     * indexes straight into this list and into shownTargets.
      */
     private List<ShareItemBean> shareItemBeans;
+    /**
+     * The fixed target index of each shown item, parallel to shareItemBeans.
+     */
+    private List<Integer> shownTargets;
 
     @Override
     protected int getLayoutRes() {
@@ -68,8 +99,32 @@
     }
 
     /**
-     * share_media is null for the copy-link entry, so implementers must recognise it by position
-     * 5.
+     * Reads the requested targets from the arguments. Out-of-range indices are skipped, and when
+     * none are requested or none are valid every target is wanted.
+     */
+    private boolean[] resolveWantedTargets() {
+        boolean[] wanted = new boolean[TARGET_COUNT];
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TARGETS);
+        boolean any = false;
+        if (requested != null) {
+            for (int target : requested) {
+                if (target >= 0 && target < TARGET_COUNT) {
+                    wanted[target] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(wanted, true);
+        }
+        return wanted;
+    }
+
+    /**
+     * position is the target's fixed index (TARGET_WEIXIN to TARGET_COPY_LINK), not its cell
+     * index, so it stays the same whichever subset is shown. share_media is null for the
+     * copy-link entry, so implementers must recognise it by position 5.
      */
     public interface OnShareSixSelectListener {
         void shareSixSelect(SHARE_MEDIA share_media, int position);
@@ -126,30 +181,42 @@
         shareItemBean5.setImageId(R.mipmap.ic_share_weibo);
 
         ShareItemBean shareItemBean6 = new ShareItemBean();
-        // Copying a link has no share media, so the type stays null and the host gets position 5
-        // instead.
+        // Copying a link has no share media, so the type stays null and the host gets
+        // TARGET_COPY_LINK (position 5) instead.
         shareItemBean6.setType(null);
         shareItemBean6.setName("复制链接");
         shareItemBean6.setImageId(R.mipmap.ic_share_copyurl);
 
-        shareItemBeans.add(shareItemBean);
-        shareItemBeans.add(shareItemBean2);
-        shareItemBeans.add(shareItemBean3);
-        shareItemBeans.add(shareItemBean4);
-        shareItemBeans.add(shareItemBean5);
-        shareItemBeans.add(shareItemBean6);
-
-        // Six spans for six items keep every target on one row; a seventh item would wrap to a
-        // second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MvpApp.getInstance(), 6);
+        // Indexed by the TARGET_ constants.
+        List<ShareItemBean> allTargets = new ArrayList<>();
+        allTargets.add(shareItemBean);
+        allTargets.add(shareItemBean2);
+        allTargets.add(shareItemBean3);
+        allTargets.add(shareItemBean4);
+        allTargets.add(shareItemBean5);
+        allTargets.add(shareItemBean6);
+
+        // Walking the fixed order keeps the display order independent of the caller's order.
+        boolean[] wanted = resolveWantedTargets();
+        shownTargets = new ArrayList<>();
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (wanted[target]) {
+                shareItemBeans.add(allTargets.get(target));
+                shownTargets.add(target);
+            }
+        }
+
+        // One span per shown item keeps every target on one row and fills its width; there is
+        // always at least one item, so the span count is never zero.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(MvpApp.getInstance(), shareItemBeans.size());
         shareRecyclerView.setLayoutManager(gridLayoutManager);
         ShareAdapter shareAdapter = new ShareAdapter(shareItemBeans);
         shareRecyclerView.setAdapter(shareAdapter);
-        // The host is notified before dismiss, and the dialog closes whether or not a listener
-        // exists.
+        // The host is notified before dismiss with the target's fixed index, and the dialog closes
+        // whether or not a listener exists.
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onShareSelectListener != null) {
-                onShareSelectListener.shareSixSelect(shareItemBeans.get(position).getType(), position);
+                onShareSelectListener.shareSixSelect(shareItemBeans.get(position).getType(), shownTargets.get(position));
             }
             dismiss();
         });
